When the classify section is built with more than one item, every item shows the complete tag list, so the same tags repeat down the page and no item can carry just its own share. Callers need an optional limit on how many tags an item takes, given at construction or changed later. With a limit, the items go through the list in order without repeating a tag, the last item takes whatever remains so nothing is lost, and an item left without tags hides its tag area. Without a limit, everything stays as it is now.

The section has a fixed number of items, mCount, and a tag list that arrives separately through setMovieTag. The two meet only at bind time. There, the first bind that has tags creates a single MoviePagerTagAdapter over the whole of mFeaturedEntityGroupList, keeps it in the tagAdapter field, and hands that same object to the flow layout of every item. The number of items therefore decides how often the list is repeated, not how it is laid out.

With mCount 2 and ten tags, position 0 passes the check, builds the adapter and shows tags 0 to 9. Position 1 passes too, since ten is greater than one, finds the adapter already there and shows tags 0 to 9 again. A count above one gives a page that says the same thing twice, and nothing the class offers today lets a caller ask for anything else.

The missing piece is a way to say how many tags an item should take. I want that as a plain number, with zero meaning the present behaviour. The movie pager child fragment uses the five-argument constructor and passes a count of 1 or 0, so that constructor has to keep its signature and its result. It forwards to a new six-argument one with a limit of 0, and callers that know their limit up front use the longer form directly.

A setter, setTagsPerItem, belongs next to setMovieTag, because a screen may want to change the density after the section exists. It treats negative values as 0, as the constructor does, and returns early when the limit is already the requested one, so it does not trigger a pointless rebind. Otherwise it drops the cached adapters and calls notifyDataSetChanged, which is the same sequence setMovieTag follows.

I considered letting the caller slice the list and build one section adapter per slice. That works without touching this class, but each caller would have to repeat the arithmetic and manage several adapters for what is one section. I also considered deriving the item count from the list size and the limit. I reject that because the count is documented as fixed at construction and independent of the list, and getItemCount simply returns it; making it move would change what the existing parameter means.

Keeping the count fixed raises the question of tags that do not fit. With mCount 2, a limit of 4 and ten tags, a strict limit would show eight and silently drop two categories the user can then never reach. So the last item ignores the limit and runs to the end of the list: position 0 shows tags 0 to 3 and position 1 shows tags 4 to 9. With mCount 3 the same input splits into 0 to 3, 4 to 7, and 8 to 9. A section of one item is its own last item, so it always shows everything whatever the limit is.

The opposite case is too few tags. With mCount 3, a limit of 4 and five tags, position 0 gets tags 0 to 3, position 1 gets tag 4, and position 2 would start at 8, which is clamped to 5, the size of the list. Its start is not below the size, so it has no tags. The present code handles a tagless item by returning early and leaving the flow layout as it was. In split mode that is not good enough, because a reused holder could go on showing tags that now belong to another item. With a limit set, the flow layout is therefore set to GONE, and the existing call that makes it VISIBLE brings it back once the holder is bound to an item with tags.

Without a limit I leave that early return exactly as it is. The present condition skips a null list, an empty list, and any position not below the list size, so with mCount 2 and a single tag only position 0 shows it. That is a slightly odd rule, but changing it would alter results for callers who never asked for splitting. The check moves into a helper that keeps the same comparison for the unlimited case and compares the item's first tag index with the size otherwise. The empty list needs no separate test, since neither comparison can succeed against a size of 0.

One cached adapter is no longer enough, because each item now needs its own run of tags. A SparseArray keyed by the index of the run's first tag covers both modes with one piece of code. Without a limit every item starts at index 0, so all of them find the same entry and the sharing is preserved. With a limit, each item that has tags starts at a different index and gets its own entry. Keying by item position would instead create one identical adapter per item in the default mode, which would be a needless change.

That key does make clearing important when the limit changes. Index 0 is the start of the first item in both modes, so an adapter built over the whole list would otherwise be picked up for position 0 after a limit is set. Both setMovieTag and setTagsPerItem empty the array, so the next bind always builds from the current list and the current limit.

In the default mode the adapter still receives the caller's list object itself, as it does now. For a run I pass a copy of the range rather than the subList view. A view fails with a ConcurrentModificationException if the backing list is structurally changed later, and the caller may well keep and refill its own list. The copy reflects the list at the first bind after setMovieTag, and passing a new list through that method refreshes it.

The arithmetic needs one precaution. A caller might pass Integer.MAX_VALUE to mean a very large limit. Position 2 times that value wraps to -2 as an int, which would pass the below-size comparison and then fail inside subList. Doing the multiplication and the end-of-run addition as long and clamping to the list size before casting back gives position 2 a start equal to the size, so it is simply an item without tags.

Tag clicks should need no change. The click callback receives the flow layout it came from together with a position, and the tag is probably looked up through that layout's own adapter, in which case an index relative to the run resolves to the right entity. I still want that checked, because a lookup against the full list would open the wrong category for every item after the first.

Tests should pin the default first: mCount 2 with ten tags gives both flow layouts the same adapter with ten entries, and a one-tag list leaves position 1 untouched. Then, with a limit of 4, they should cover the ten-tag splits for two and three items and the five-tag case in which position 2 is hidden. A holder hidden that way and bound again to an item with tags should be visible, and changing the limit between binds should give position 0 a fresh run instead of the earlier whole list.

@@ -1,6 +1,8 @@
 /*
  * Shows a section whose items each hold a flow of category tags built from the list passed to
- * setMovieTag. Binding creates one MoviePagerTagAdapter that all bound items share. A tag click
+ * setMovieTag. By default binding creates one MoviePagerTagAdapter that all bound items share, so
+ * each item shows the whole list. With a tags-per-item limit the list is dealt out over the items
+ * in order instead, and each item gets an adapter for its own run of tags. A tag click
  * opens MovieListActivity with that tag's title and id and an "orderby" of "playnum". The click is
  * then logged to Baidu and Umeng analytics along with this adapter's title.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.lanvevio.splayer.view.FlowTagLayout.OnTagClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,16 @@
      * Fixed at construction and independent of the tag list size.
      */
     private int mCount = 0;
-    private MoviePagerTagAdapter tagAdapter;
+    /**
+     * One tag adapter per run of tags, keyed by the index of the run's first tag. Without a limit
+     * every item starts at tag 0, so all items share a single entry.
+     */
+    private final SparseArray<MoviePagerTagAdapter> mTagAdapters = new SparseArray<>();
+    /**
+     * Most tags an item takes before the next item goes on with the list; 0 puts the whole list in
+     * every item. The last item ignores the limit and takes every tag that is left.
+     */
+    private int mTagsPerItem = 0;
     /**
      * Used only inside the analytics position attribute.
      */
@@ -54,6 +67,13 @@
 
     public MoviePagerClassifyAdapter(Context context, LayoutHelper helper, int count
             , @NonNull VirtualLayoutManager.LayoutParams layoutParams, String title) {
+        // No limit: every item shows the whole tag list.
+        this(context, helper, count, layoutParams, title, 0);
+    }
+
+    public MoviePagerClassifyAdapter(Context context, LayoutHelper helper, int count
+            , @NonNull VirtualLayoutManager.LayoutParams layoutParams, String title, int tagsPerItem) {
+        mTagsPerItem = Math.max(tagsPerItem, 0);
         this.title = title;
         mContext = context;
         mLayoutHelper = helper;
@@ -62,10 +82,25 @@
     }
 
     public void setMovieTag(List<FeaturedEntity> featuredEntity) {
-        // Accepts null, which makes later binds skip; discarding tagAdapter makes the next bind
-        // wrap the new list.
+        // Accepts null, which leaves later binds without tags; discarding the tag adapters makes
+        // the next bind wrap the new list.
         this.mFeaturedEntityGroupList = featuredEntity;
-        tagAdapter = null;
+        mTagAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deals the tag list out over the items in order, at most tagsPerItem to each. The last item
+     * takes all remaining tags, and items left without tags hide their flow layout. A value of 0
+     * or below shows the whole list in every item.
+     */
+    public void setTagsPerItem(int tagsPerItem) {
+        int limit = Math.max(tagsPerItem, 0);
+        if (limit == mTagsPerItem) return;
+
+        // Cached adapters hold the runs of the old limit.
+        mTagsPerItem = limit;
+        mTagAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -102,17 +137,16 @@
 
     @Override
     protected void onBindViewHolderWithOffset(final MoviePagerClassifyViewHolder holder, final int position, int offsetTotal) {
-        // A bind is skipped when the list is null or empty or when position is not below its size;
-        // for example, with mCount 2 and a one-tag list, only position 0 shows tags.
-        if (mFeaturedEntityGroupList == null || mFeaturedEntityGroupList.size() <= 0
-                || mFeaturedEntityGroupList.size() <= position) return;
-
-        // The tag adapter is created with the list current at that moment. setMovieTag discards
-        // it, so the next bind creates a new one.
-        if (tagAdapter == null)
-            tagAdapter = new MoviePagerTagAdapter(mContext, mFeaturedEntityGroupList);
+        // An item without tags is skipped. Under a limit its flow layout is hidden as well, so a
+        // reused holder does not keep showing tags that now belong to another item.
+        if (!hasTags(position)) {
+            if (mTagsPerItem > 0) holder.movieChildFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        MoviePagerTagAdapter tagAdapter = tagAdapterFor(position);
         holder.movieChildFlowLayout.setVisibility(View.VISIBLE);
-        // Every bound item gets the same adapter, so each one displays the whole tag list.
+        // Without a limit every bound item gets the same adapter and displays the whole tag list.
         holder.movieChildFlowLayout.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
         holder.movieChildFlowLayout.setOnTagClickListener(new OnTagClickListener() {
@@ -148,6 +182,52 @@
     }
 
     /**
+     * Whether the item has any tag to show. Without a limit its position must be below the list
+     * size; for example, with mCount 2 and a one-tag list, only position 0 shows tags.
+     */
+    private boolean hasTags(int position) {
+        if (mFeaturedEntityGroupList == null) return false;
+        int size = mFeaturedEntityGroupList.size();
+        return mTagsPerItem > 0 ? firstTagIndex(position) < size : position < size;
+    }
+
+    /**
+     * Index of the item's first tag, or the list size if the tags run out before this item.
+     */
+    private int firstTagIndex(int position) {
+        if (mTagsPerItem <= 0) return 0;
+        // Multiplied as long, so a huge limit cannot overflow into a negative index.
+        return (int) Math.min((long) position * mTagsPerItem, mFeaturedEntityGroupList.size());
+    }
+
+    /**
+     * Index just past the item's last tag; the last item always reaches the end of the list.
+     */
+    private int endTagIndex(int position) {
+        int size = mFeaturedEntityGroupList.size();
+        if (mTagsPerItem <= 0 || position >= mCount - 1) return size;
+        return (int) Math.min((long) firstTagIndex(position) + mTagsPerItem, size);
+    }
+
+    /**
+     * Returns the adapter for the item's tags, created with the list current at that moment.
+     * setMovieTag and setTagsPerItem discard it, so the next bind creates a new one.
+     */
+    private MoviePagerTagAdapter tagAdapterFor(int position) {
+        int start = firstTagIndex(position);
+        MoviePagerTagAdapter tagAdapter = mTagAdapters.get(start);
+        if (tagAdapter == null) {
+            List<FeaturedEntity> tags = mFeaturedEntityGroupList;
+            // Copied, because a subList view breaks once the caller changes its list.
+            if (mTagsPerItem > 0)
+                tags = new ArrayList<>(tags.subList(start, endTagIndex(position)));
+            tagAdapter = new MoviePagerTagAdapter(mContext, tags);
+            mTagAdapters.put(start, tagAdapter);
+        }
+        return tagAdapter;
+    }
+
+    /**
      * Holder wrapping only the flow layout of tags.
      */
     class MoviePagerClassifyViewHolder extends RecyclerView.ViewHolder {
